The home list tests only take the network away by clearing the active connection. Nothing checks a phone that is online while the server fails. Nothing checks that paging picks up correctly once the network or server is back, or what a screen started from the cell cache does when pulled. The refresh/load-more race is also started in one click order only. Add cases showing that failed pulls keep the shown films, use up no page and repeat no film, both online and from a cached start. Run the race in both orders.

Today the paging checks in the home list tests follow a fixed path. The front page gives 23 adapter rows. A load more adds page 1 for 29, another load more hits the empty page 2, and a refresh falls back to 23. After the race block, the tests take the network away with setActiveNetworkInfo(null) and assert that both pulls toast and add nothing. That covers one kind of failure: the app sees no network and probably never sends a request. It does not cover the case where the phone thinks it is online, the request goes out and then fails. It also never brings the network back, so nothing shows that the list can still page after an outage.

That gap matters because of the page counter the comments describe: "the refresh went back to page 0, so page 1 comes again". If a failed load more moved that counter forward anyway, the next good load more would ask for page 2. With this server page 2 is empty, so the list would stay at 23 rows and film 21 would never appear. If a failed refresh cleared the list before its answer came, the user would be left with only the headers and footer. Neither fault shows up in the current cases, because every request that is sent there succeeds.

The file already has what I need to make a request fail while the network stays up. The offline-start test calls TestPhone.pointAt("http://127.0.0.1:1") to make the host unreachable, and TestPhone.pointAtServer() to use the local server. Calling these around a pull on a running screen should make that one request fail and the next succeed. This depends on the base address being read on each request rather than fixed when the screen is created. The first-page comment in start() suggests it is probably read at request time, but that is an assumption the new test leans on, and it will show at once if it is wrong.

So I want a new test that starts online with 23 rows and points at the dead host. It then pulls the footer and the header. After both, the list should still have 23 rows, with "1" at position 2 and "20" at position 21. The failed refresh must keep what it had. Then I point back at the server and pull the footer once. The count must be 29 and position 22 must hold "21". Under a counter that advanced on failure, that same pull would leave 23 rows, so this assertion tells the two behaviours apart. A second failure round after page 1 has loaded should leave 29 rows. A later good load more should find the empty page 2 and still show 29 distinct films.

The existing no-network block also gets a recovery step. Before clearing the connection I save the active NetworkInfo that the ConnectivityManager reports. I assert it is not null, since restoring null would prove nothing. I put it back with the same shadow call afterwards. Then the paging must continue from where it stood: a load more still finds the empty page 2 (29), a refresh gives 23, and the next load more gives 29 with "21" at 22. Saving the real object is better than building a new NetworkInfo through shadow factory methods. It restores exactly what Robolectric set up and needs no assumption about network types.

The cached start is the third gap. The last test builds a screen with no network and the dead host, and checks that it shows the newest 20 of the 26 cached films. Nothing then pulls on that screen. I extend it so a footer pull there shows the same "网络未连接，请检查网络！" toast as the pull test does and keeps 23 rows. Then network and server come back. A load more straight from the cached state should add page 1 after the cached front page: 29 rows, "21" at 22, and no repeats. A refresh should bring back the 23-row front page starting with "1". This pins down that a cache-restored list counts as page 0. If it counted as nothing, or as the whole 26-film cache, the load more would either duplicate films 1 to 20 or skip page 1.

The race case has a narrower gap. Its comment promises that no film shows twice "whichever answer comes first". Yet the header is always clicked before the footer, so the refresh request always starts first. Since both requests finish during the sleep and their results queue on the main looper in the order they arrive, the start order is probably a strong driver of which result is handled first. Running the race again with the footer clicked first checks the other order. That is where a load-more result could land on top of a just-refreshed list.

To run the race twice without copying twenty lines, I move it into a helper that takes the click order. It builds the header and footer views through the HeaderViewListAdapter and clicks them in the given order. It sleeps the same 2000 ms, then runs the main looper one task at a time and checks for duplicates after each. Building both views before either click does not change what is clicked. The footer is still found at getCount() - 1, and no result can change the count before the looper runs.

The duplicate check itself, a HashSet over positions 2 to count - 2, also becomes a helper. I then use it after every paging step in the new cases, not only inside the race. Extracting it keeps the one rule about where the film rows sit in a single place, next to idAt.

I also add a small helper that sets the active network and another that goes offline and returns the saved network. The two existing setActiveNetworkInfo(null) calls use them. Both call sites keep their current behaviour: the screen's context in one test and TestPhone.context() in the other. The offline-start test already has a variable named online for its activity controller, so the saved network there needs another name.

For edge cases: pulls against the dead host depend on the connection being refused quickly. The pull helper waits up to 10000 ms for the hint to return to idle, which should be ample for a refused local port. I do not assert any toast for the server failure, because the lines give no message text for that path. Only the counts and ids are checked. After the second race, I also assert "21" at 22 once paging reaches 29 again, so the check covers more than the count.

The imports need android.net.NetworkInfo for the saved connection and a static assertNotNull. The class comment currently lists "paging with and without network, a refresh and a load-more racing each other". It should also name the failing server, the recovery after outages, paging from the cached start and both race orders, so it stays true. No existing assertion is loosened. The old race block's checks all survive, through the helper and the same follow-up assertions.

To sum up the new expectations: a fresh screen at 23 rows, after a failed load more and failed refresh, stays at 23 with ids 1 to 20. A good load more then takes it to 29 with film 21 at 22. A cached offline screen at 23 rows, once reconnected, goes to 29 on load more, never 43 and never 23.

@@ -3,12 +3,15 @@
  * header and a gallery header above the films and a load-more footer below them, so film k is at
  * position k + 1 and the count is films + 3. pull drives the XListView by clicking its header or
  * footer and waits until the hint text returns to idle. The tests cover gallery auto-advance,
- * paging with and without network, a refresh and a load-more racing each other, the row buttons,
- * ad rows, and caching the list with covers for an offline start.
+ * paging with and without network, paging on after the network or the server comes back, a
+ * server that fails while the network is up, a refresh and a load-more racing each other in
+ * both click orders, the row buttons, ad rows, and caching the list with covers for an offline
+ * start that can page on once it is back online.
  */
 package com.sytevia.picmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Gallery;
@@ -85,6 +89,49 @@
 		String idle = hint.getText().toString();
 		v.findViewById(end ? com.uisupport.R.id.xlistview_footer_content : com.uisupport.R.id.xlistview_header_content).performClick();
 		assertTrue(TestPhone.waitFor(() -> idle.equals(hint.getText().toString()), 10000));
+	}
+
+	/** Asserts that the film rows, positions 2 to count - 2, hold no id twice. */
+	private static void assertDistinctFilms(ListView list) {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 2; i < list.getAdapter().getCount() - 1; i++) {
+			assertTrue(ids.add(idAt(list, i)));
+		}
+	}
+
+	/** Sets the active network seen through the given context; null takes the phone offline. */
+	private static void network(Context context, NetworkInfo info) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/** Takes the phone offline and returns the network that was active, so it can come back. */
+	private static NetworkInfo goOffline(Context context) {
+		NetworkInfo was = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		assertNotNull(was);
+		network(context, null);
+		return was;
+	}
+
+	/**
+	 * Clicks the refresh header and the load-more footer in the given order without waiting, lets
+	 * both background requests end, then runs their queued results one main-looper task at a
+	 * time. No film may show twice after any single task.
+	 */
+	private static void race(ListView list, boolean footerFirst) throws InterruptedException {
+		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+		View header = a.getView(0, null, list).findViewById(com.uisupport.R.id.xlistview_header_content);
+		View footer = a.getView(a.getCount() - 1, null, list).findViewById(com.uisupport.R.id.xlistview_footer_content);
+		(footerFirst ? footer : header).performClick();
+		(footerFirst ? header : footer).performClick();
+		// Both background requests finish during the sleep, so their results sit queued on the
+		// main looper.
+		Thread.sleep(2000); // both requests end before the main looper runs their results
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (;;) {
+			assertDistinctFilms(list);
+			if (main.isIdle()) break;
+			main.runOneTask();
+		}
 	}
 
 	@Test
@@ -130,23 +177,7 @@
 		// refresh and load more at once: each keeps its own page and films, so no film shows twice
 		// at any step, whichever answer comes first
 		pull(list, false);
-		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
-		a.getView(0, null, list).findViewById(com.uisupport.R.id.xlistview_header_content).performClick();
-		a.getView(a.getCount() - 1, null, list).findViewById(com.uisupport.R.id.xlistview_footer_content).performClick();
-		// Both background requests finish during the sleep, so their results sit queued on the
-		// main looper.
-		Thread.sleep(2000); // both requests end before the main looper runs their results
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		for (;;) {
-			HashSet<String> ids = new HashSet<String>();
-			// Positions 2 to count - 2 are the film rows. No id may repeat after any single
-			// main-looper task.
-			for (int i = 2; i < list.getAdapter().getCount() - 1; i++) {
-				assertTrue(ids.add(idAt(list, i)));
-			}
-			if (main.isIdle()) break;
-			main.runOneTask();
-		}
+		race(list, false);
 		// After the race the front page comes first again, and the normal paging that follows
 		// still reaches 29.
 		assertEquals("1", idAt(list, 2));
@@ -154,8 +185,19 @@
 		pull(list, true);
 		assertEquals(29, list.getAdapter().getCount());
 
+		// The same race with the load more clicked first, so its request starts before the
+		// refresh.
+		pull(list, false);
+		race(list, true);
+		assertEquals("1", idAt(list, 2));
+		pull(list, false);
+		pull(list, true);
+		assertEquals(29, list.getAdapter().getCount());
+		assertEquals("21", idAt(list, 22));
+		assertDistinctFilms(list);
+
 		// With no active network, both pulls toast the message and add nothing.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo connected = goOffline(home);
 		for (boolean end : new boolean[] {true, false}) {
 			ShadowToast.reset();
 			pull(list, end);
@@ -163,6 +205,52 @@
 		}
 		TestPhone.settle(500);
 		assertEquals(29, list.getAdapter().getCount());
+
+		// Once the network is back the paging goes on where it stood: page 2 is still the next
+		// page and is empty, and a refresh and load more then give pages 0 and 1 again.
+		network(home, connected);
+		pull(list, true);
+		assertEquals(29, list.getAdapter().getCount());
+		pull(list, false);
+		assertEquals(23, list.getAdapter().getCount());
+		pull(list, true);
+		assertEquals(29, list.getAdapter().getCount());
+		assertEquals("21", idAt(list, 22));
+		assertDistinctFilms(list);
+	}
+
+	@Test
+	public void unreachableServerLeavesListAndPageUntouched() {
+		ActOne home = start().get();
+		ListView list = listOf(home, 23);
+		// The network stays up but the host refuses, so both requests go out and fail.
+		TestPhone.pointAt("http://127.0.0.1:1");
+		pull(list, true);
+		assertEquals(23, list.getAdapter().getCount());
+		pull(list, false);
+		// A failed refresh keeps the films it had instead of clearing them.
+		assertEquals(23, list.getAdapter().getCount());
+		assertEquals("1", idAt(list, 2));
+		assertEquals("20", idAt(list, 21));
+
+		// Back on the server, the next load more asks for page 1: the failure used up no page.
+		TestPhone.pointAtServer();
+		pull(list, true);
+		assertEquals(29, list.getAdapter().getCount());
+		assertEquals("21", idAt(list, 22));
+		assertDistinctFilms(list);
+
+		// A failure after page 1 keeps both loaded pages, and page 2 is still the next one.
+		TestPhone.pointAt("http://127.0.0.1:1");
+		pull(list, false);
+		assertEquals(29, list.getAdapter().getCount());
+		pull(list, true);
+		assertEquals(29, list.getAdapter().getCount());
+		TestPhone.pointAtServer();
+		pull(list, true); // page 2 is empty
+		assertEquals(29, list.getAdapter().getCount());
+		assertEquals("1", idAt(list, 2));
+		assertDistinctFilms(list);
 	}
 
 	@Test
@@ -238,7 +326,7 @@
 
 		// An unreachable host and no network force the next start to use the cache.
 		TestPhone.pointAt("http://127.0.0.1:1");
-		shadowOf((ConnectivityManager) TestPhone.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo connected = goOffline(TestPhone.context());
 		ActOne offline = Robolectric.buildActivity(ActOne.class).setup().get();
 		assertEquals("网络未连接,请检查网络.", ShadowToast.getTextOfLatestToast());
 		ListView cached = listOf(offline, 23);
@@ -248,5 +336,23 @@
 		assertEquals("20", idAt(cached, 21));
 		assertEquals(160, ((MovieCell) cached.getAdapter().getItem(2)).spicBmp.getWidth());
 		assertEquals(320, ((MovieCell) cached.getAdapter().getItem(2)).bpicBmp.getWidth());
+
+		// A pull on the cached screen while offline toasts and keeps the cached films.
+		ShadowToast.reset();
+		pull(cached, true);
+		assertEquals("网络未连接，请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals(23, cached.getAdapter().getCount());
+
+		// With the network and the server back, the cached films stand for page 0, so a load
+		// more adds page 1 after them without repeating any, and a refresh gives page 0 again.
+		network(TestPhone.context(), connected);
+		TestPhone.pointAtServer();
+		pull(cached, true);
+		assertEquals(29, cached.getAdapter().getCount());
+		assertEquals("21", idAt(cached, 22));
+		assertDistinctFilms(cached);
+		pull(cached, false);
+		assertEquals(23, cached.getAdapter().getCount());
+		assertEquals("1", idAt(cached, 2));
 	}
 }
